The player treats any device with a large or extra-large screen as a pad. A TV running in television UI mode usually reports such a screen, so the player's pad check says yes on a TV. Screens that lay out differently on pads then use the pad layout on TVs too, and no caller can tell a TV from a tablet. The pad check should stay false on TVs. Callers also need a way to learn whether the device is a phone, a pad or a TV, read from the current configuration like the other lookups.

Today `isPadDevice` takes the `screenLayout` of the application's current configuration and masks it with `SCREENLAYOUT_SIZE_MASK`. It reports a pad when the size is at least `SCREENLAYOUT_SIZE_LARGE`. That is the only device-class fact the helper exposes. Its comment says LARGE and XLARGE pass while SMALL and NORMAL do not, and nothing else about the configuration is looked at.

The gap is that screen size is not the only thing that tells devices apart. An Android TV box or television runs with a `uiMode` whose type is `UI_MODE_TYPE_TELEVISION`, and such devices typically report an extra-large screen. Under the present lines they pass the size test, so `isPadDevice` returns true. The end-of-play cover asks `isPadDevice()` to choose its layout, so on a TV it probably gets the tablet layout. That layout is meant for touch at arm's length, not for a remote across the room. No other method lets a caller detect the TV case, so a caller cannot even route around it.

I want the device sorted into exactly one of three classes: phone, pad or TV. The boolean checks should then be read off that single answer. That way `isPadDevice` and a TV check can never both be true. This matches how the file already keeps `isFunctionListHidden` and `shouldHideBarrage` consistent by reading one flag. The header comment states that pairing, and I will extend it to describe the new one.

The order of the tests matters. The UI mode has to be checked before the size, because a TV would otherwise be caught by the LARGE/XLARGE test first. So the classification reads the configuration once. It returns TV when `uiMode & UI_MODE_TYPE_MASK` equals `UI_MODE_TYPE_TELEVISION`. Otherwise it applies exactly the existing size mask and `>= SCREENLAYOUT_SIZE_LARGE` comparison to return pad, and phone for everything else. Keeping the size comparison character for character means no tablet or phone changes its answer. Only TVs move.

I considered switching the pad test to `smallestScreenWidthDp >= 600` while I am here, since that is the sw600dp threshold layouts commonly use. That would change the answer for some devices near the boundary, and nothing asks for it. The cover layouts were presumably tuned against the current size-class behaviour, so I leave the pad rule alone. I also considered a separate `isTvDevice` that reads the UI mode independently of `isPadDevice`. Two independent reads could disagree only if they were written differently, but having both booleans derive from one classifier makes their exclusivity structural rather than a matter of care.

For the return type I use plain `int` constants, `DEVICE_TYPE_PHONE = 0`, `DEVICE_TYPE_PAD = 1` and `DEVICE_TYPE_TV = 2`, declared on the class. The file is a bag of static lookups with no types of its own, and the platform values it compares against are ints in the same style. A nested enum would be heavier than anything else in this file. The constants need to be public so callers can compare against them, and each gets a short comment saying what puts a device in that class.

Phone is the fallback class, not a positive detection. A device whose size bits are `SCREENLAYOUT_SIZE_UNDEFINED` ends up there, as does a watch or anything else that is neither a TV nor large. That matches today's result for those devices, since they already fail the size test, so `isPadDevice` stays false for them. The comment on `DEVICE_TYPE_PHONE` says it means "neither a pad nor a TV" so nobody reads it as a guarantee of a handset.

The precondition stays the same. The classifier still calls `AppContext.application.getResources()`, so the existing warning that `AppContext.application` must be set first moves with that call. Both `isPadDevice` and the new TV check go through the classifier and inherit that requirement. Nothing is cached: every call reads the current `Configuration`, in keeping with the header's promise that results follow configuration changes.

Concretely, take a tablet whose configuration has the size bits set to `SCREENLAYOUT_SIZE_LARGE` and a normal UI mode. Today `isPadDevice()` returns true. Afterwards the classifier returns `DEVICE_TYPE_PAD`, i.e. 1, so `isPadDevice()` is still true and the TV check is false. A television with the `UI_MODE_TYPE_TELEVISION` mode and XLARGE size bits gets true from `isPadDevice()` today. Afterwards the classifier returns `DEVICE_TYPE_TV`, i.e. 2, `isPadDevice()` returns false and the TV check returns true. A phone with NORMAL size and a normal UI mode gets false today and `DEVICE_TYPE_PHONE`, 0, afterwards.

The visible behaviour change for existing callers is therefore limited to TVs: `isPadDevice()` turns false there. That is the point of the task. The end-of-play cover's `if (PlayerUtils.isPadDevice())` still compiles unchanged and now takes its non-pad branch on a TV. Whether that branch already looks right on a big screen is something to check on a TV before relying on it. `getPlayerInfo` is untouched, so the string sent over the socket does not change.

A test should pin down three groups of configurations. LARGE and XLARGE with a normal UI mode give pad. SMALL, NORMAL and UNDEFINED give phone. Television UI mode gives TV regardless of size, including with XLARGE. For every case, `isPadDevice()` and the TV check are never both true, and exactly one of the three constants comes back. I will also update the class comment and the header comment so they describe the phone/pad/TV facts and the shared source of the two booleans.

@@ -2,7 +2,8 @@
  * Static, stateless lookups: each call reads the current value from user info, the socket server,
  * the configuration or the platform, so results follow login and configuration changes without
  * caching. isFunctionListHidden and shouldHideBarrage read the same lite-mode flag, so they always
- * agree.
+ * agree. isPadDevice and isTvDevice are both read from getDeviceType, which sorts the device into
+ * exactly one of phone, pad or TV, so they are never both true.
  */
 package gmcc.video.sdk;
 
@@ -16,10 +17,27 @@
 import java.util.Locale;
 
 /**
- * Player helpers: the user's ids, the server address, device facts and the VIP price set. The
- * price set follows the user's VIP level: level 1 HJHY (gold), 2 ZSHY (diamond), 3 YKLHHY.
+ * Player helpers: the user's ids, the server address, device facts such as whether it is a phone,
+ * a pad or a TV, and the VIP price set. The price set follows the user's VIP level: level 1 HJHY
+ * (gold), 2 ZSHY (diamond), 3 YKLHHY.
  */
 public class PlayerUtils {
+
+    /**
+     * The device is a phone, or anything else that is neither a pad nor a TV.
+     */
+    public static final int DEVICE_TYPE_PHONE = 0;
+
+    /**
+     * The device is a tablet: its screen is in the large or extra-large size class and it does not
+     * run in television UI mode.
+     */
+    public static final int DEVICE_TYPE_PAD = 1;
+
+    /**
+     * The device runs in television UI mode, whatever its screen size.
+     */
+    public static final int DEVICE_TYPE_TV = 2;
 
     /**
      * The logged-in user's id.
@@ -75,13 +93,40 @@
         return AppConfig.isLiteMode();
     }
 
-    public static boolean isPadDevice() {
+    /**
+     * The device's form factor: DEVICE_TYPE_TV when the UI mode is television, otherwise
+     * DEVICE_TYPE_PAD when the screen is large or extra large, otherwise DEVICE_TYPE_PHONE. The
+     * value is read from the current configuration on every call.
+     */
+    public static int getDeviceType() {
         // AppContext.application must be set before this runs, or getResources fails.
-        int size = AppContext.application.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        Configuration configuration = AppContext.application.getResources().getConfiguration();
+        // A TV usually reports an extra-large screen, so the UI mode is checked before the size.
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK)
+                == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DEVICE_TYPE_TV;
+        }
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // Masking keeps only the size bits; LARGE and XLARGE both pass, while SMALL and NORMAL do
         // not.
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return DEVICE_TYPE_PAD;
+        }
+        return DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * A tablet; TVs are not pads even though their screens are large.
+     */
+    public static boolean isPadDevice() {
+        return getDeviceType() == DEVICE_TYPE_PAD;
+    }
+
+    /**
+     * The device runs in television UI mode.
+     */
+    public static boolean isTvDevice() {
+        return getDeviceType() == DEVICE_TYPE_TV;
     }
 
     /**
